The particle system is meant to attach an extra component to every entity spawned for a given particle name, but the mapping it consults is private and nothing ever fills it. As things stand, no particle name can carry extra behaviour such as a damage or light component. A name can also hold at most one extra component class. Game code needs a way to register, and later withdraw, any number of component classes per particle name. Every PARTICLE effect spawned under that name should then carry them. ANIMATION effects are unaffected.

When a PARTICLE event arrives, `onEvent` builds an entity with a drawable, a transform and a particle component. It then checks `componentTypes.containsKey(name)` and, on a hit, adds one component created from the engine pool. The map is a private `HashMap<GameAsset.ParticleName, Class<? extends Component>>`. The constructor creates it empty, and nothing in the class ever writes to it. The system is built from the level screen with only the engine as argument, so no caller can reach the map either. The lookup therefore never matches, and the extra-component path is dead code.

There are two gaps. The first is that nobody can register anything. The second is that even with a way to write to it, the map's value type allows only a single class per name. Attaching both a light and a hit-detection component to an explosion would mean the second registration silently replaces the first. I want to close both gaps together, because they serve one purpose: letting a particle name carry a set of extra components.

I will change the value type to `List<Class<? extends Component>>`. I will also add two public methods on the system. `registerComponent(name, type)` creates the list on first use and appends the class unless it is already present. `unregisterComponent(name, type)` removes the class and drops the map entry once the list is empty. Then the lookup can stay a plain `get` followed by a null check, and an empty list is never left in the map. In the PARTICLE branch, the single `containsKey`/`get` pair becomes a loop over the list. Each class goes through `engine.createComponent`, exactly as the one class does today, so pooling behaviour is unchanged.

I considered passing the mapping into the constructor instead. That would force the one existing construction site to change, and it would freeze the set at start-up. A register/unregister pair keeps `new ParticleSystem(this.engine)` compiling and behaving as before. It also lets a level add or withdraw behaviour while it runs. Another option was to carry extra classes on `EffectData` itself. That type lives elsewhere and is shared by every event sender, and the per-name mapping already sits in this system, so I leave the event alone.

There are some edge cases. Registering the same class twice for one name is made a no-op by the `contains` check. Without that check the loop would create a second pooled instance, and Ashley's `Entity.add` would simply replace the first, which the pooled entity frees back to its pool. The list keeps registration order, so components are added in that order after the particle component. If someone registers `TransformComponent` or `DrawableComponent`, the fresh pooled instance replaces the one just set up. That is the caller's misuse, and I will not guard against it, in keeping with the rest of the file. Unregistering a name or class that was never registered finds a null list or a missing element and does nothing. The ANIMATION branch never consulted the map, and it still does not.

The header comment says PARTICLE events "attach a per-name extra component". That becomes too narrow, so I will reword it to speak of extra components registered with the system. The field's javadoc also changes to describe a list of classes added in registration order. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

Here is an example. Say a level registers two component classes, A and then B, for some particle name N, and then a PARTICLE event for N arrives. Under the present lines there is no way to register them, the map is empty, and the entity ends up with drawable, transform and particle components only. Under the new lines, the entity gets those three plus a pooled A and a pooled B, in that order. If the level then unregisters A, the next N effect gets only B. After B is unregistered too, N's entry is gone and spawning matches today's behaviour exactly. A PARTICLE event for any name that was never registered gives the same three components as now.

A test should pin down several things. First, an unregistered name spawns exactly the three base components. Second, two registered classes both appear on the spawned entity. Third, a duplicate registration does not obtain a second pooled instance. Fourth, unregistering the last class removes the name's entry, so later spawns carry no extras. Fifth, an ANIMATION event never receives registered components, even when its data shares a particle name.

@@ -1,7 +1,8 @@
 /*
  * Spawns effect entities from EffectData events and steps particle effects each frame. ANIMATION
  * events build a textured, animated entity. PARTICLE events take an effect from the cache and may
- * play a sound and attach a per-name extra component. Each update moves every particle effect to
+ * play a sound and attach the extra components registered for its name. Each update moves every
+ * particle effect to
  * its entity's position, advances it, and requests removal once it completes.
  */
 package com.rennovel.escaptaingun.system.process;
@@ -25,20 +26,51 @@
 import com.rennovel.escaptaingun.Events.EffectData;
 import com.rennovel.escaptaingun.messaging.ObjectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParticleSystem extends IteratingSystem implements ObjectListener {
 	/**
-	 * Maps a particle name to an extra component class, created from the engine pool and added to
-	 * each entity spawned for that name.
+	 * Maps a particle name to its extra component classes, each created from the engine pool and
+	 * added, in registration order, to every entity spawned for that name.
 	 */
-	private HashMap<GameAsset.ParticleName, Class<? extends Component>> componentTypes;
+	private HashMap<GameAsset.ParticleName, List<Class<? extends Component>>> componentTypes;
 	private GamePooledEngine engine;
 	
     public ParticleSystem(GamePooledEngine engine) {
     	super(Family.getFor(ParticleComponent.class));
-    	componentTypes = new HashMap<GameAsset.ParticleName, Class<? extends Component>>();
+    	componentTypes = new HashMap<GameAsset.ParticleName, List<Class<? extends Component>>>();
     	this.engine = engine;
+    }
+    
+    /**
+     * Registers a component class to be created from the engine pool and added to every entity
+     * spawned for the given particle name. Registering the same class twice for a name has no
+     * further effect.
+     */
+    public void registerComponent(GameAsset.ParticleName name, Class<? extends Component> type) {
+    	List<Class<? extends Component>> types = componentTypes.get(name);
+    	if (types == null) {
+    		types = new ArrayList<Class<? extends Component>>();
+    		componentTypes.put(name, types);
+    	}
+    	if (!types.contains(type)) {
+    		types.add(type);
+    	}
+    }
+    
+    /**
+     * Stops adding the given component class to entities spawned for the particle name.
+     */
+    public void unregisterComponent(GameAsset.ParticleName name, Class<? extends Component> type) {
+    	List<Class<? extends Component>> types = componentTypes.get(name);
+    	if (types != null) {
+    		types.remove(type);
+    		if (types.isEmpty()) {
+    			componentTypes.remove(name);
+    		}
+    	}
     }
     
 	@Override
@@ -105,8 +137,11 @@
 					entity.add(drawable);
 					entity.add(transform);
 					entity.add(pcomp);
-					if (componentTypes.containsKey(name)) {
-						entity.add(engine.createComponent(componentTypes.get(name)));
+					List<Class<? extends Component>> extras = componentTypes.get(name);
+					if (extras != null) {
+						for (Class<? extends Component> type : extras) {
+							entity.add(engine.createComponent(type));
+						}
 					}
 					engine.addEntity(entity);
 				} break;
